HttpDownloadTask has no way to turn retries on: the retry count is fixed at 0, so the first network hiccup ends every transfer. Turning it on as the retry loop stands would also go wrong. Each attempt reuses a request that has already been aborted. A download that breaks part way through asks for the whole body again, calls onStart a second time with an inflated size, and hands the listener bytes it already has.

Callers need a way to enable retries, through a new `setRetry(count, delayMillis)`. A retried GET should continue from the first byte the listener is missing, and onStart should be sent once per run. A POST that has already delivered data should not be re-sent. A ranged reply that does not start at the requested byte should fail rather than be appended in the wrong place. Callers that never enable retries keep today's behaviour apart from that last check.

The worker thread builds one request before entering requestLoop and then reuses that same mRequest object for every pass that does not follow a redirect. Every retrying failure path calls mRequest.abort() and then, if shouldRetry() agrees, continues the loop with the aborted object. An aborted request in this HttpClient probably refuses to execute again, so a retry would most likely fail at once with another network exception. Even if it did run, a POST whose body streams mPostFile has already consumed its FileInputStream, so the second attempt would send an empty or truncated body. Only the redirect branch calls createRequest() again, which is why redirects work and retries would not.

Today none of this is reachable, because mRetryCount starts at 0 and nothing in the class changes it. shouldRetry() increments mRetriedTime to 1, compares 1 < 0, and returns false, so every failure is final. The callers we have only construct the task, set proxy and credentials, and call download, upload or cancel. To make retries usable I need a public setter, and that setter has to be named in the task because callers will call it. I will add setRetry(int count, int delayMillis). It writes mRetryCount and mRetryDelay, and clamps a negative delay to 0 because Thread.sleep rejects negative values. A count of 0 or 1 means a single attempt, matching the existing arithmetic in shouldRetry(). Since the default stays 0, callers that never call it see no change in the number of attempts.

The deeper problem is what a retry does once bytes have reached the listener. In the read-loop catch block, the code sets the local offset to downloaded. That local only feeds the length arithmetic and the starting value of downloaded. The Range header is built in createRequest() from mOffset, and mOffset never moves. rangeRequest is also derived from mOffset. Take a fresh GET of a 10000-byte resource where the connection drops after two reads of 4096 bytes, with retries enabled. offset becomes 8192 but mOffset stays 0. The next attempt sends no Range header and gets a 200, which passes the status check because rangeRequest is false. length becomes 10000 + 8192 = 18192. onStart fires again with that number, downloaded starts at 8192, and the listener is fed bytes 0 to 9999 a second time after the 8192 it already wrote. The final check compares 18192 with 18192 and reports success on a corrupt file.

The cleanest fix is to make mOffset the single source of truth and drop the local offset entirely. When a GET fails after delivering bytes, mOffset advances to downloaded. The next createRequest() then emits "bytes=8192-" with the If-Match guard, rangeRequest becomes true, and a 206 is required. In the same example, the server answers 206 with Content-Length 1808, so length is 1808 + 8192 = 10000. downloaded starts at 8192 and ends at 10000, and the listener receives exactly the missing tail.

I also move request construction to the top of requestLoop, right after the cancel check. Each pass then gets a fresh request object and a freshly opened body. That covers retries after execute() exceptions, after bad statuses, and after mid-body failures. The redirect branch no longer needs its own createRequest() call. It only updates mUrl and aborts, and the next pass builds the request for the new location with the same offset, ETag and body, so its existing comment stays true. The alternative was a dedicated rebuild helper called from each of the four retry sites. Building at the top of the loop removes code instead of duplicating it. A failed build breaks out with the same "create http request instance error" text as before. I keep the build's return value in its own variable, so result is only overwritten when the build actually fails.

onStart must not be repeated, because the listener sizes its output from it. I add mAnnouncedLength, which starts at -1 and is reset in downloadRange and upload. The first attempt that gets as far as onStart calls it as before, with the cancel checks on both sides intact. On success it records the total. A later attempt skips onStart and must arrive at the same total, otherwise it fails with HTTP_DATA_ERROR and a message saying the resumed length does not match. This also covers a POST that failed after onStart but before any byte arrived: its retry compares lengths instead of announcing a second time.

Resuming blindly is dangerous if the resource changed between attempts. createRequest() already sends If-Match when mETag is set, so after the first successful onStart of a GET I store the response's ETag into mETag. A weak tag, one starting with "W/", is skipped, because If-Match uses strong comparison and a weak tag would make every resumed attempt fail with 412. If the server sends no ETag, and the caller passed none, the resume goes out unguarded. The length comparison is then the only protection. I accept that rather than refuse to resume.

POST needs different treatment. createRequest() ignores mOffset for POST, and a server cannot be asked to skip the first n bytes of a POST reply. So if a POST has delivered any bytes (downloaded > mOffset), the catch block marks the failure as not resumable and breaks without calling shouldRetry(), leaving NETWORK_EXCEPTION and the exception message as the result. If no bytes were delivered, a POST retry is safe: the new request reopens mPostFile or re-wraps mPostData.

There is one more hole at the start of a ranged reply. A 206 is accepted purely on its status and length, but a server may honour a different range than requested. I add a small static parser for the first byte position of Content-Range, in the "bytes 8192-9999/10000" form, returning -1 for anything else. When rangeRequest is true and the header is present, its start must equal mOffset; otherwise the attempt ends with HTTP_DATA_ERROR. A missing header is still accepted, as today, because some servers omit it. This check also applies to a caller's own downloadRange on the first attempt. It is the one change existing callers can notice, and it turns a silently misplaced body into an error.

Other edge cases. Cancellation during the retry sleep is caught by the cancel check at the top of the loop, before a new request is built. result keeps the last failure code, but the finally block still sends onCancel because mCancel is set. If a server does not support ranges, a resumed GET gets 200. That fails the existing status check and burns the remaining retries, ending with the status as the error code, which is honest. Resumed attempts share mRetriedTime with every other failure, so mRetryCount still bounds the total number of attempts, and redirects keep their own limit of 20. The parser handles "bytes */10000" and malformed values by returning -1, which cannot equal a positive mOffset.

Several comments become false and need mending: the class comment about the callback order, createRequest()'s note that it runs only after redirects, the abort comment claiming the same request object is reused, and the length comment that refers to the removed offset local.

A test should run a local server that closes the connection mid-body on the first request and honours Range on the second, with setRetry(3, 0). It should assert that onStart fires once with the true size and that the concatenated onBuffer bytes equal the resource. It should also assert that the second request carries the expected Range and If-Match values. Further cases: a 206 whose Content-Range starts elsewhere must end in onError with HTTP_DATA_ERROR. A POST that breaks after delivering data must not be sent twice. With the default count, a single failure must still end the task after one attempt.

@@ -40,7 +40,9 @@
 
 /**
  * Runs one HTTP transfer on its own thread and reports it to the listener: onStart, then onBuffer
- * per chunk, then one of onFinish, onError or onCancel.
+ * per chunk, then one of onFinish, onError or onCancel. onStart comes at most once per run; a GET
+ * that fails part way through resumes from the first byte the listener has not yet received, so
+ * no chunk is delivered twice.
  */
 public final class HttpDownloadTask extends Thread
 {    
@@ -61,6 +63,11 @@
     private int mRetriedTime;
     private int mRetryDelay = 1000;
     private int mRedirectCount;
+    /**
+     * Total size passed to onStart in this run, or -1 before onStart. A later attempt must report
+     * the same total, since the listener has already sized its output from it.
+     */
+    private long mAnnouncedLength = -1;
     private boolean mGZip = false;
     private OnHttpTransListener mListener;
 
@@ -84,8 +91,9 @@
 
     /**
      * Builds mRequest from the current mUrl. Type 1 is a GET, 2 a POST of mPostData, and anything
-     * else a POST streaming mPostFile with a fixed Content-Length. Returns 0 or an HttpErrorCode,
-     * and is called again after each redirect.
+     * else a POST streaming mPostFile with a fixed Content-Length. Returns 0 or an HttpErrorCode.
+     * It runs before every attempt, so each retry and redirect sends a fresh request object with
+     * a freshly opened body, and a resumed GET carries the updated mOffset and mETag.
      */
     private int createRequest() {
         if (mRequestType == 1) {
@@ -162,6 +170,29 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1499/1500",
+     * giving 1000. Returns -1 when the value is null or does not have that form.
+     */
+    private static long parseRangeStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        int dashIndex = value.indexOf('-', 5);
+        if (dashIndex == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(5, dashIndex).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Counts the failure just seen and allows another attempt while the count stays below
      * mRetryCount, after sleeping mRetryDelay ms. With mRetryCount 3 there are at most three
      * attempts; with 0 the first failure ends the task. An interrupted sleep still leads to a
@@ -196,6 +227,7 @@
         mRetriedTime = 0;
         mRedirectCount = 0;
         mETag = etag;
+        mAnnouncedLength = -1;
         try {
             // A Thread can be started only once. A later call on a finished task throws
             // IllegalThreadStateException, which is caught and only printed.
@@ -215,6 +247,7 @@
         mRetriedTime = 0;
         mRedirectCount = 0;
         mGZip = isGZip;
+        mAnnouncedLength = -1;
         try {
             if (!isAlive()) {
                 start();
@@ -232,9 +265,18 @@
         this.mCredentials = credentials;
     }
 
+    /**
+     * Sets how many attempts a transfer may make in total and the pause between them in
+     * milliseconds. A count of 0 or 1 keeps the single attempt used by default, and a negative
+     * delay is treated as 0. Call it before download or upload.
+     */
+    public final void setRetry(int count, int delayMillis) {
+        this.mRetryCount = count;
+        this.mRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public final void run() {
-        long offset;
         // Stays -1 only when the task is cancelled before the first attempt, and then onCancel is
         // sent anyway.
         int result = -1;
@@ -247,7 +289,6 @@
             // One buffer of mBufferSize bytes (4096) is reused for every read. onBuffer gets only
             // the first read bytes, and they are overwritten by the next read.
             byte[] data = new byte[mBufferSize];
-            offset = mOffset;
 
             final HttpParams httpParams = new BasicHttpParams();
 
@@ -277,11 +318,6 @@
             }
             mClient = httpClient;
             
-            result = createRequest();
-            if (result != 0) {
-                strError = "create http request instance error";
-                return;
-            }
             
             requestLoop:
             while (true){
@@ -289,6 +325,12 @@
                     break;
                 }
                 strError = null;
+                int createResult = createRequest();
+                if (createResult != 0) {
+                    result = createResult;
+                    strError = "create http request instance error";
+                    break;
+                }
 
                 HttpResponse response;
                 try {
@@ -296,8 +338,8 @@
                 } catch (IllegalArgumentException ex) {
                     result = HttpErrorCode.BAD_REQUEST;
                     strError = ex.getMessage();
-                    // Aborting releases the connection before a retry reuses the same request
-                    // object.
+                    // Aborting releases the connection. A retry builds a new request at the top
+                    // of the loop, since an aborted one is not executed again.
                     mRequest.abort();
 
                     if (shouldRetry()){
@@ -370,12 +412,7 @@
 
                     mRequest.abort();
                     
-                    int retCode = createRequest();
-                    if (retCode != 0) {
-                        result = retCode;
-                        strError = "create http request instance error";
-                        break;
-                    }
+                    // The next pass of requestLoop builds the request for the new location.
                     
                 } else {
                     
@@ -426,6 +463,18 @@
                             entityTag = header.getValue();
                         }
                         
+                        // A ranged reply must begin at the first byte that was asked for, or its
+                        // bytes would land at the wrong position in the listener's output. A
+                        // reply without Content-Range is still accepted.
+                        header = response.getFirstHeader("Content-Range");
+                        if (rangeRequest && header != null
+                                && parseRangeStart(header.getValue()) != mOffset) {
+                            result = HttpErrorCode.HTTP_DATA_ERROR;
+                            strError = "http content range does not start at the requested offset";
+                            mRequest.abort();
+                            break;
+                        }
+                        
                         if (contentLength != null) {
                             try {
                                 length = Long.parseLong(contentLength);
@@ -437,12 +486,13 @@
                             }
                         }
                         
-                        // Content-Length of a ranged reply counts only the remaining bytes, so the
-                        // offset is added back to get the full size. For example, offset 1000 and
-                        // Content-Length 500 give 1500. onStart receives this total, and the read
-                        // count below starts at offset to match it.
-                        if (offset > 0) {
-                            length += offset;
+                        // Content-Length of a ranged reply counts only the remaining bytes, so
+                        // mOffset is added back to get the full size. For example, offset 1000 and
+                        // Content-Length 500 give 1500. onStart receives this total on the first
+                        // attempt that gets this far, a resumed attempt must reach the same total,
+                        // and the read count below starts at mOffset to match it.
+                        if (mOffset > 0) {
+                            length += mOffset;
                         }
                         
                         // Without a Content-Length header, length stays 0 or equals the offset. A
@@ -462,8 +512,18 @@
                             break;
                         }
 
-                        // mUrl here is the final URL after any redirects.
-                        int startResult = mListener.onStart(length, mimeType, mUrl, entityTag, disposition, location);
+                        // onStart is sent only once per run. A resumed attempt instead has to add
+                        // up to the total the listener was already given.
+                        int startResult = 0;
+                        if (mAnnouncedLength < 0) {
+                            // mUrl here is the final URL after any redirects.
+                            startResult = mListener.onStart(length, mimeType, mUrl, entityTag, disposition, location);
+                        } else if (length != mAnnouncedLength) {
+                            result = HttpErrorCode.HTTP_DATA_ERROR;
+                            strError = "resumed content length does not match the announced length";
+                            mRequest.abort();
+                            break;
+                        }
                         
                         if (mCancel){
                             mRequest.abort();
@@ -477,8 +537,15 @@
                             break;
                         }
                         
+                        mAnnouncedLength = length;
+                        // Pin later attempts of a GET to the version just announced. A weak tag is
+                        // left out, because If-Match compares tags strongly and would always fail.
+                        if (mRequestType == 1 && entityTag != null && !entityTag.startsWith("W/")) {
+                            mETag = entityTag;
+                        }
+
                         InputStream is = null;
-                        long downloaded = offset;
+                        long downloaded = mOffset;
                         int read;
 
                         try {
@@ -538,14 +605,24 @@
                             break;
                             
                         } catch (Exception ex) {
-                            // a retry counts from the bytes already received
-                            offset = downloaded;
                             result = HttpErrorCode.NETWORK_EXCEPTION;
                             strError = ex.getMessage();
+                            // Bytes already passed to onBuffer are never sent again. A GET asks
+                            // for the rest from the first missing byte on the next attempt; a
+                            // POST cannot skip them, so once the listener has taken any it is
+                            // not retried.
+                            boolean resumable = true;
+                            if (downloaded > mOffset) {
+                                if (mRequestType == 1) {
+                                    mOffset = downloaded;
+                                } else {
+                                    resumable = false;
+                                }
+                            }
                             
                             mRequest.abort();
 
-                            if (shouldRetry()) {
+                            if (resumable && shouldRetry()) {
                                 // retry if possible
                                 continue;
                             } else {
